The downloads dashboard is rebuilt every time the expiry sync runs, and it tries to reopen the last semester and subject. It only remembers their tab positions. When expired videos are deleted, those positions can point at a different semester or subject, or past the last tab, and the semester selection then fails.

Each rebuild also attaches another copy of the tab listeners, so a single tap does the same work several times. Repopulating the tabs can also reset the remembered semester.

After any rebuild, the same semester and subject should reopen whenever they still exist. Otherwise the nearest remaining tab should open.

Today the fragment remembers what the user was looking at with two public ints, selectedSemisterPosition and selectedSubjectPosition. The header comment promises that a rebuild reopens the last semester and subject. The doc comment on the fields admits the catch: each index must stay below its tab count, or the lookups that use it fail. Nothing in setSemisterSpinner or setSubjectTabs makes sure of that. setSemisterSpinner calls tabLayoutSemister.getTabAt(selectedSemisterPosition).select() and semisterData.get(selectedSemisterPosition) with whatever index is left over from the previous build.

The rebuild runs because of synchVideosExpireData. The dashboard activity calls it again on the fragment it keeps. Its callback deletes the Room rows of expired videos before calling setupViewPager, so the semester list is meant to shrink between builds. That is exactly when an index becomes stale.

The second weakness is the listeners. setSemisterSpinner calls tabLayoutSemister.addOnTabSelectedListener with a fresh anonymous listener on every call. setSubjectTabs does the same on tabLayoutSubjects, and it runs on every semester change as well as every rebuild. removeAllTabs clears the tabs but not the listeners, so they pile up.

As far as I know TabLayout, adding the first tab to an empty layout selects it and notifies the listeners. When the same view is rebuilt, the previous semester listener probably fires during the tab loop. It sets selectedSemisterPosition to 0, clears the subject index, and builds subject pages from its own captured semisterData before the method has even reached the remembered tab. So the promised restore probably fails on that path. When the view itself was recreated, the stale index reaches getTabAt unchanged and can return null.

A worked example shows both failures. Say the semester tabs are Sem 1, Sem 2 and Sem 3, and the user is on Sem 3 at position 2. Then every Sem 3 video expires. The next build has two tabs, and getTabAt(2) is null, so select() throws.

Now say the user is on Sem 2 at position 1 and Sem 1 expires instead. The tabs become Sem 2 and Sem 3, and position 1 quietly opens Sem 3 with a subject index that belonged to Sem 2. The subject pager has the same drift. It clamps silently rather than crashing, so it lands on the wrong subject instead of failing.

My fix is to remember the names as well as the positions. The semester tab text and the subject page titles are already names. The subject query and the listing pages also take names rather than ids, so a name is the natural identity of a tab in this screen.

I add selectedSemisterName and selectedSubjectName next to the existing ints. The ints stay public and keep their meaning, because other code may read or set them. A small private helper, findRememberedPosition, takes a list of names, a remembered name and a remembered index. It returns the first index carrying that name when the name is still present. Otherwise it returns the remembered index clamped between 0 and the last tab, and an empty list gives 0. The clamp to the last tab, rather than to 0, keeps the user close to where they were when a trailing semester vanishes.

I considered only clamping the indexes. That removes the crash but still opens Sem 3 in the second example. Matching on ids instead of names would mean threading ids through the tab text, the subject query and the listing pages, and all of those already work by name. Names it is.

In setSemisterSpinner, the listener left by the previous build is detached before removeAllTabs, so filling the tabs can no longer fire it. The name list the method already builds in semesterlist is then passed to the helper. If a semester was remembered and the resolved name differs from it, the remembered subject belonged to another semester, so the subject index goes back to 0 and the subject name to null. The resolved position and name are then stored.

The new listener is kept in a field, semisterTabListener, so the next build can remove it. On a tap it records the new semester's name, clears the subject name, and still resets the subject index to 0. The existing behaviour of starting a new semester from its first subject therefore holds. The comment about selecting the remembered tab before the listener is attached stays true.

setSubjectTabs gets the same treatment. It collects the subject names while it builds the Subject list, and it detaches the previous subjectTabListener before the adapter is replaced. After setupWithViewPager, it resolves the remembered subject through the helper and stores the matching name. Only then does it attach the new listener and call setCurrentItem.

The subject listener now updates the name along with the index, reading it from the subjects list it captures. That list is never reassigned, so the anonymous class can capture it, just as the semester listener already captures semisterData. The comment about a semester change opening the first subject still holds: the name is null and the index is 0 at that point, so the helper returns 0.

Edge cases. setupViewPager only calls setSemisterSpinner when there is at least one semester, so semesterlist.get on the resolved index is safe. A semester with no subjects gives an empty name list, position 0 and a null name, and setCurrentItem(0) on an empty adapter behaves as before. Repeated semester rows still produce repeated tabs, and indexOf picks the first of them, which is the closest sensible choice. On the very first build both names are null, so the helper falls back to the ints. A first build therefore opens the same tab as today, including any index set from outside while still in range. I also update the field comments and the header comment so they describe the name lookup and the clamping instead of warning that an out-of-range index breaks the lookups.

Running the examples through the new lines: in the first case Sem 3 is gone, so the helper clamps 2 to 1 and Sem 2 opens at subject 0 instead of throwing. In the second case, Sem 2 is found at index 0 and the remembered subject name is found again within it.

A test should pin the helper down. Names A and B with a remembered C at index 3 give 1, and with a remembered B at index 0 they give 1. An empty list gives 0, and a null name with index 5 over a single name gives 0. A fragment-level check should confirm that repeated rebuilds leave exactly one listener on each tab layout, so one tap rebuilds the subject pages once.

@@ -4,9 +4,9 @@
  * ids of every stored video. Its callback deletes the file and Room row of each video the reply
  * marks expired, then calls setupViewPager. setupViewPager builds semester tabs from the database
  * for the logged-in branch. setSemisterSpinner selects the remembered semester and calls
- * setSubjectTabs, which gives the pager one listing page per subject. The two selected-position
- * fields are shared by the tab listeners and each rebuild, so a rebuild reopens the last semester
- * and subject.
+ * setSubjectTabs, which gives the pager one listing page per subject. The selected names and
+ * positions are shared by the tab listeners and each rebuild, so a rebuild reopens the last
+ * semester and subject by name, falling back to the nearest remaining tab when one is gone.
  */
 package com.ralverio.edutech.fragments.downloadDshboard;
 
@@ -55,10 +55,23 @@
 public class DownloadDshboardFragment extends Fragment implements ApplicationConfig, Urls {
     /**
      * Both indexes survive every rebuild, and picking a new semester resets the subject index to
-     * 0; each must stay below its tab count or the lookups that use it fail.
+     * 0. A rebuild first looks the remembered names up again and only falls back to these indexes,
+     * kept within the tab count, when the name is unknown or no longer present.
      */
     public int selectedSemisterPosition = 0;
     public int selectedSubjectPosition = 0;
+    /**
+     * Names of the semester and subject last shown; null until the first tabs are built, and the
+     * subject name is cleared whenever the semester changes.
+     */
+    String selectedSemisterName;
+    String selectedSubjectName;
+    /**
+     * The listeners attached by the last rebuild, kept so the next rebuild can detach them instead
+     * of stacking another copy on each tab layout.
+     */
+    TabLayout.OnTabSelectedListener semisterTabListener;
+    TabLayout.OnTabSelectedListener subjectTabListener;
     @BindView(R.id.tabLayoutSubjects)
     TabLayout tabLayoutSubjects;
     ArrayList<SemisterData> semisterData;
@@ -157,6 +170,7 @@
      */
     public void setSubjectTabs(String semesterName) {
         ArrayList<Subject> subjects = new ArrayList<>();
+        ArrayList<String> subjectNames = new ArrayList<>();
         List<VideoData> chapterData = (AppDatabase.getAppDatabase(parentActivity).videoDataDao().getAllSubjectsBySemister(semesterName,parentActivity.loginData.getDATA().getVas_branch_id()));
         if (chapterData != null && chapterData.size() > 0) {
             for (int i = 0; i < chapterData.size(); i++) {
@@ -165,7 +179,15 @@
                 subjects1.setSubjectId(videoData.getSubject_id());
                 subjects1.setSubjectName(videoData.getSubject_name());
                 subjects.add(subjects1);
-            }
+                subjectNames.add(videoData.getSubject_name());
+            }
+        }
+
+        // Detach the listener from the previous build first, so repopulating the tabs below cannot
+        // overwrite the remembered subject and only one listener remains afterwards.
+        if (subjectTabListener != null) {
+            tabLayoutSubjects.removeOnTabSelectedListener(subjectTabListener);
+            subjectTabListener = null;
         }
 
         // The child fragment manager keeps the subject pages nested in this fragment's lifecycle.
@@ -175,10 +197,15 @@
         // lists.
         viewpager.setOffscreenPageLimit(50);
         tabLayoutSubjects.setupWithViewPager(viewpager);
-        tabLayoutSubjects.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The remembered subject is looked up by name, so it reopens even when pages before it have
+        // gone; an unknown or missing name falls back to the old index, kept within range.
+        selectedSubjectPosition = findRememberedPosition(subjectNames, selectedSubjectName, selectedSubjectPosition);
+        selectedSubjectName = subjectNames.isEmpty() ? null : subjectNames.get(selectedSubjectPosition);
+        subjectTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedSubjectPosition = tab.getPosition();
+                selectedSubjectName = subjects.get(selectedSubjectPosition).getSubjectName();
             }
 
             @Override
@@ -190,7 +217,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayoutSubjects.addOnTabSelectedListener(subjectTabListener);
         // After a semester change this is 0, so the first subject opens; after a plain rebuild the
         // last subject opened reappears.
         viewpager.setCurrentItem(selectedSubjectPosition);
@@ -200,6 +228,13 @@
 
     public void setSemisterSpinner(ArrayList<SemisterData> semisterData) {
 
+        // Detach the listener from the previous build before the tabs are cleared; otherwise adding
+        // the first tab below could select it through that listener and reset the remembered
+        // semester, and every rebuild would stack one more listener.
+        if (semisterTabListener != null) {
+            tabLayoutSemister.removeOnTabSelectedListener(semisterTabListener);
+            semisterTabListener = null;
+        }
         ArrayList<String> semesterlist = new ArrayList<>();
         tabLayoutSemister.removeAllTabs();
         for (int i = 0; i < semisterData.size(); i++) {
@@ -208,6 +243,16 @@
             tabLayoutSemister.addTab(tabLayoutSemister.newTab().setText((semisterData.get(i).getVasem_name())));
             semesterlist.add(semisterData.get(i).getVasem_name());
         }
+        // The remembered semester is found again by name; if it is gone, the old index is kept
+        // within range and the subject choice starts over, since it belonged to another semester.
+        int rememberedPosition = findRememberedPosition(semesterlist, selectedSemisterName, selectedSemisterPosition);
+        String rememberedName = semesterlist.get(rememberedPosition);
+        if (selectedSemisterName != null && !selectedSemisterName.equals(rememberedName)) {
+            selectedSubjectPosition = 0;
+            selectedSubjectName = null;
+        }
+        selectedSemisterPosition = rememberedPosition;
+        selectedSemisterName = rememberedName;
         // The remembered tab is selected before the listener is added, so a later tap on any other
         // tab, the first one included, changes the semester.
         tabLayoutSemister.getTabAt(selectedSemisterPosition).select();
@@ -221,14 +266,16 @@
             tabLayoutSemister.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        tabLayoutSemister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        semisterTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a semester rebuilds the subject pages for it and starts again from its
                 // first subject.
                 selectedSemisterPosition = tab.getPosition();
+                selectedSemisterName = semisterData.get(selectedSemisterPosition).getVasem_name();
                 selectedSubjectPosition = 0;
-                setSubjectTabs(semisterData.get(selectedSemisterPosition).getVasem_name());
+                selectedSubjectName = null;
+                setSubjectTabs(selectedSemisterName);
             }
 
             @Override
@@ -240,7 +287,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayoutSemister.addOnTabSelectedListener(semisterTabListener);
 
         // Moves the indicator and text to the remembered tab at once. It does not fire onTabSelected.
         tabLayoutSemister.setScrollPosition(selectedSemisterPosition, 0f, true);
@@ -364,4 +412,22 @@
             }
         }, 1);
     }
+
+    /**
+     * Gives the tab to reopen among names: the first tab carrying rememberedName when it is still
+     * present, otherwise rememberedPosition kept between 0 and the last tab, for example names
+     * [A, B] with a remembered C at position 3 give 1; an empty list gives 0.
+     */
+    private int findRememberedPosition(List<String> names, String rememberedName, int rememberedPosition) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        if (rememberedName != null) {
+            int index = names.indexOf(rememberedName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(rememberedPosition, names.size() - 1));
+    }
 }
